Two LutMedia entries that point at the same LUT file compare as different when their URIs only spell a percent escape differently, such as %2f in one and %2F in the other. Both spellings mean the same character, so lists and sets can treat one LUT as two. Entries whose uri and cubeUri differ only in the letter case of escape digits should be equal and share a hash code, provided all other fields match. Any other difference, including letter case elsewhere in a URI or in the name, must still count. The stored URI text must stay exactly as passed in.

The equality check compares uri and cubeUri with Intrinsics.areEqual, which is plain string equality. That is right for a name, but a URI has some freedom in its spelling. In a percent escape, the two digits after the percent sign are hexadecimal, and hexadecimal letters mean the same in either case. Two strings can therefore name one location and still fail this comparison. The class header promises equality when every field matches, and for a URI field the present test is stricter than that promise needs to be.

Take two entries that agree on everything except uri, where one ends in luts%2fwarm.cube and the other in luts%2Fwarm.cube. Under the present lines the strings differ at one character, so equals returns false at the first field. The hash code starts from uri.hashCode(), so it also works from two different strings. A hash set holding the first entry would accept the second as new, although both describe the same cube file with the same attributes.

What I want is a comparison form in which every valid escape has upper-case digits. For the pair above, both URIs become luts%2Fwarm.cube at the end, the uri check passes, and the remaining fields decide the result. For a pair ending in Warm.cube and warm.cube nothing is folded, because those letters are not part of an escape, so the entries stay unequal as they are today.

The simplest alternative would be equalsIgnoreCase on both URIs, but that is wrong here. Paths can be case-sensitive, and two different files whose names differ only in case would collapse into one. Decoding the escapes before comparing is also too loose: %2F would become a slash, and an escaped slash inside a segment is not the same thing as a path separator. Folding only the escape digits removes exactly the difference that carries no meaning.

I also considered normalising in the constructor, which would leave equals and hashCode almost untouched. That would alter the public uri and cubeUri fields, and DeleteUpdateAdapter casts its argument to LutMedia, probably to bind a field as a database key. If a stored row holds the lower-case spelling, a rewritten key could stop matching it. So the constructor keeps assigning the strings it receives, and the folding lives only in the comparison. A short comment there should say so, because normalising at construction is a tempting later simplification.

Equality and hashing have to move together. If equals accepts the two spellings while hashCode still reads the raw strings, equal entries can land in different buckets, which is worse than the present behaviour. Both URI inputs to the hash therefore go through the same form, while the helper calls, the multiplier 31 and the order of the fields stay as they are. A URI without a percent sign is returned unchanged, so it contributes the same value to the hash as before; one with only upper-case escapes does too, since folding yields equal text.

The scan has to be careful with malformed text. A percent sign counts as the start of an escape only when two hexadecimal digits follow it. With 100%zz nothing changes, and with a string ending in %a there is no second digit, so the a stays lower case and nothing is read past the end. In %%2f the first percent is copied alone and the scan then finds %2f, giving %%2F. I test digits against the ASCII ranges explicitly, because Character.digit also accepts digits from other scripts, which have no place in an escape.

Folding never changes the length, so URIs of different lengths can be rejected before any new string is built, and identical strings are accepted straight away. The extra work falls on pairs of equal length with different text, and a URI without any percent sign costs only a search. Null needs no new handling: the constructor passes both URIs through CommonUtils.requireNonNulls, and hashCode already dereferences uri.

One limit is worth stating. If some caller puts a raw file path into cubeUri, a literal sequence such as %ab in a file name would be read as an escape. Two such entries would become equal only if they also agreed on name, both booleans and the tag, so I accept that, given that the fields are declared as URIs. Code that needs the exact spelling can still compare the fields themselves.

Tests should pin the mixed-case escape in uri and in cubeUri separately, each time asserting equality in both directions and matching hash codes. They should also assert inequality for letter case outside an escape, for a name that differs only in %2f against %2F, and for truncated escapes differing in case. A last check should confirm that an entry built with a lower-case escape still returns that exact text from its uri and cubeUri fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a LUT entry by URI, cube-file URI and name, plus BMD, enabled and
  * color-space attributes. equals, hashCode and toString cover all six fields in the same order, so
- * two instances are equal exactly when every field matches.
+ * two instances are equal exactly when every field matches. The two URIs also match when they differ
+ * only in the letter case of percent-escape digits, because such spellings name the same location.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
     public LutMedia(String uri, String cubeUri, String name, boolean isBmd, boolean isEnabled, ColorSpaceTag colorSpaceTag) {
         // The three strings go through CommonUtils.requireNonNulls before assignment; only
-        // colorSpaceTag is left unchecked and may be null.
+        // colorSpaceTag is left unchecked and may be null. Both URIs are kept exactly as passed in;
+        // the spelling of their escapes is evened out only for equals and hashCode.
         CommonUtils.requireNonNulls(uri, cubeUri, name);
         this.uri = uri;
         this.cubeUri = cubeUri;
@@ -46,10 +48,10 @@
             return false;
         }
         LutMedia lutMedia = (LutMedia) obj;
-        if (!Intrinsics.areEqual(this.uri, lutMedia.uri)) {
+        if (!isSameUri(this.uri, lutMedia.uri)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.cubeUri, lutMedia.cubeUri)) {
+        if (!isSameUri(this.cubeUri, lutMedia.cubeUri)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.name, lutMedia.name)) {
@@ -69,8 +71,10 @@
     @Override
     public final int hashCode() {
         // Chains uri, cubeUri, name, isBmd and isEnabled with multiplier 31 through the hash
-        // helpers, then adds the tag's hash, or 0 for a null tag.
-        int hashBoolean = HashUtil.hashBoolean(HashUtil.hashBoolean(DataHashUtil.hashField(DataHashUtil.hashField(this.uri.hashCode() * 31, 31, this.cubeUri), 31, this.name), 31, this.isBmd), 31, this.isEnabled);
+        // helpers, then adds the tag's hash, or 0 for a null tag. The URIs are hashed in the form
+        // that equals compares, so equal entries share a hash.
+        int uriHash = foldEscapeCase(this.uri).hashCode() * 31;
+        int hashBoolean = HashUtil.hashBoolean(HashUtil.hashBoolean(DataHashUtil.hashField(DataHashUtil.hashField(uriHash, 31, foldEscapeCase(this.cubeUri)), 31, this.name), 31, this.isBmd), 31, this.isEnabled);
         ColorSpaceTag colorSpaceTag = this.colorSpaceTag;
         return hashBoolean + (colorSpaceTag == null ? 0 : colorSpaceTag.hashCode());
     }
@@ -92,4 +96,40 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static boolean isSameUri(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        // Folding keeps the length, so URIs of different lengths can never match.
+        return first.length() == second.length() && foldEscapeCase(first).equals(foldEscapeCase(second));
+    }
+
+    /**
+     * Returns uri with the digits of each percent escape in upper case. For example, "a%2fb" gives
+     * "a%2Fb". Text outside escapes, and a '%' without two hex digits after it, stays as it is.
+     */
+    private static String foldEscapeCase(String uri) {
+        if (uri.indexOf('%') < 0) {
+            return uri;
+        }
+        int length = uri.length();
+        StringBuilder sb = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            char c = uri.charAt(index);
+            sb.append(c);
+            index++;
+            if (c == '%' && index + 1 < length && isHexDigit(uri.charAt(index)) && isHexDigit(uri.charAt(index + 1))) {
+                sb.append(Character.toUpperCase(uri.charAt(index)));
+                sb.append(Character.toUpperCase(uri.charAt(index + 1)));
+                index += 2;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
